Leaving the report screen with the system back button silently throws away whatever the user has put together: the typed reason, any attached pictures and a type they picked themselves. A report can take a while to write, and one accidental back press loses all of it with no warning. Pressing back should ask for confirmation when there is something worth keeping, and leave at once when there is nothing. A type that the opening screen preselected should not count as user input, so an untouched screen still closes immediately.

Right now the activity does not handle back at all. Pressing back goes straight to the default behaviour and the activity finishes. Its state is scattered: `selectedType` holds the checked radio button's label, `reasonEdit` holds the text, and `adapter.getItems()` holds the picked `ImageItem`s. None of it is sent anywhere until `submitReport` runs, so finishing drops all of it. `onSaveInstanceState` only stores `userId` and `index`, which covers recreation but not a user choosing to leave, so nothing else guards the draft either.

What I want is an `onBackPressed` override. When there is nothing to lose it calls `super.onBackPressed()` exactly as today. When there is a draft it shows a small confirmation dialog. I will use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons, so the only new text is the message. The file already shows one hard-coded Chinese literal in the permission toast, so a hard-coded Chinese message fits its style and needs no new resource that I cannot add here. Confirming calls `super.onBackPressed()` from the lambda, which is lexically scoped, so whatever `BaseActivity` does on back still happens. Cancelling just closes the dialog.

The real design question is what counts as a draft. The reason counts once it has non-blank text after `trim()`. `submitReport` trims before checking, so a field of only spaces is treated as empty there, and I do not want to warn about something the screen itself treats as empty. A single attached image counts, since picking it takes a permission prompt and a trip through the picker. The type is the tricky part.

`setWindowBackground` preselects a type when `index != -1`. `typeGroup.check(...)` fires `onTypeChecked`, which fills `selectedType`. So a user who opens the screen with a preselected type and then backs out without touching anything would already have a non-null `selectedType`. Treating that as a draft would put a dialog in front of every user who opens the screen by mistake. To avoid it I remember the label the preselection produced in a private `initialType` field, set right after the `check` call. The type only counts as a change when `selectedType` is non-null and differs from `initialType`.

I considered tracking a simple "touched" boolean set from the text watcher, the radio listener and `appendImages`. It would go wrong in two ways. The preselection also goes through `onTypeChecked`. And typing a character and deleting it again would leave the flag set. Comparing current values against the starting state avoids both problems and needs only one new field.

Take two examples. The screen opens with index 2, so rb_3 is checked and `selectedType` equals `initialType`. The user presses back without typing or picking anything. Today the activity finishes. Under the new code `hasUnsavedDraft` returns false and it still finishes, with no dialog. Now the screen opens with index −1, the user checks a type and types "bad person". Today back discards all of it silently. Under the new code the reason trims to ten characters, the check returns true at once, and the dialog appears. Choosing cancel keeps the user on the screen with everything intact.

Some cases are deliberately left alone. `onSubmitSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a successful report still closes without a prompt. Back pressed while a submission is in flight still asks, which seems right, because leaving at that point disposes the request through AutoDispose at ON_DESTROY. I only hook the system back. The action bar probably has its own back handling inside `CustomActionBar`, and I do not know its API, so I leave it as it is rather than guess.

On recreation, `initialType` is not saved, and it does not need to be. `setWindowBackground` runs again with the saved `index`, re-checks the same button and records `initialType` afresh. With index −1 it stays null, and then any restored selection correctly counts as the user's own choice. Nothing about `createArguments`, the keys or the saved bundle changes, so the navigator's call keeps working unchanged.

A few comments need updating. The class header gets a sentence about the confirmation. The preselection comment in `setWindowBackground` should say why the label is remembered. The new methods get short doc comments saying what counts as a draft and that the trim matches `submitReport`. No existing comment becomes false.

For a test I would cover four cases. First, back with no input and a preselected type finishes without a dialog. Second, back with blank-only text and no type finishes. Third, back after attaching one image shows the dialog. Fourth, switching from the preselected type to a different one shows the dialog, and confirming it finishes the activity.

@@ -6,11 +6,13 @@
  * adapter calls requestPermission, which leads to picking images and then appendImages; tapping a
  * picked image opens CustomGPreviewActivity through the preview library. submitReport checks the
  * inputs, converts the images to upload files and sends everything through ApiRepository, stopping
- * Startable for the length of the request.
+ * Startable for the length of the request. Pressing back while a report is still unsent asks the
+ * user to confirm before the draft is discarded.
  */
 package com.evdarex.sliao.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,11 @@
     public int index;
     public String selectedType;
     public String reason;
+    /**
+     * The type label produced by the caller's preselection, or null when none was given. A type
+     * equal to this does not count as unsaved input on its own.
+     */
+    private String initialType;
 
 
     /**
@@ -139,9 +146,11 @@
         int[] radioDatas = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8};
 
         // Preselects the type by position. check() fires onTypeChecked, which also enables the
-        // submit button.
+        // submit button. The resulting label is remembered so that backing out of an untouched
+        // screen does not ask for confirmation.
         if (index != -1) {
             typeGroup.check(radioDatas[index]);
+            initialType = selectedType;
         }
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
@@ -373,6 +382,37 @@
 
     }
 
+    /**
+     * Asks before discarding a report the user has started. Without any unsaved input, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容还未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * A draft is a non-blank reason (trimmed as in submitReport), at least one attached image, or
+     * a type other than the one the caller preselected.
+     */
+    private boolean hasUnsavedDraft() {
+        if (reasonEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!adapter.getItems().isEmpty()) {
+            return true;
+        }
+        return selectedType != null && !selectedType.equals(initialType);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
